The confirmation window picks its tip text afresh every time it is created. Rotating the screen while it is open swaps the message under the user. Nothing stops the same tip from appearing on two openings in a row. Callers also have no way to show their own wording; they always get a random tip.

The window should:
- keep showing the same tip when it is recreated;
- avoid repeating the previous opening's tip when there is more than one to choose from;
- accept an optional caller-supplied message through an `EXTRA_MESSAGE` intent extra, falling back to a random tip when none is given.

Today `onCreate` always calls `showRandomTip`. That method draws `AppUtils.randomInt(1, ids.length)` over `ImageResourceIds.imageIds` and sets `ids[index - 1]` as the message text. The draw happens on every creation of the activity. Nothing about the pick is remembered, neither in the instance state nor anywhere else.

Three problems follow from this.

First, a configuration change such as rotation destroys and recreates the activity. `onCreate` runs again and a fresh tip replaces the one the user was reading, even though the window is logically the same.

Second, each opening draws uniformly from all entries. With five tips there is a one-in-five chance the user sees exactly what they saw last time.

Third, the text is always a tip. A caller that wants to say something specific has to live with whatever comes out of the table.

The callers start the window with a plain `new Intent(activity, ConfirmActivity.class)` and probably attach no extras. Anything I add must therefore behave exactly as today when no extra is present.

I am splitting the work into three steps.

The first step is a small dispatcher, `showMessage(savedInstanceState)`. It reads a CharSequence extra under a public key `EXTRA_MESSAGE`. If the extra is non-empty (`TextUtils.isEmpty` covers both null and ""), it sets that text and stops. Otherwise it hands off to the tip path.

A caller message needs no instance-state handling of its own. The intent survives recreation, so the same text comes back on rotation for free. I considered an int resource extra as well, but callers can resolve strings with `getString` themselves. One CharSequence extra keeps the surface small. The key value is a plain string, "extra_confirm_message". It is public so both callers can reference it by name.

The second step is the tip path, which first looks at the saved state. I store the 1-based tip index under a private state key in `onSaveInstanceState`. I only store it when `tipIndex > 0`, which means a tip was actually shown and not a caller message. On restore, I accept the value only if it lies in `1..ids.length`. Anything else falls through to a fresh draw: a missing key defaults to 0, and a value that no longer fits the table also fails the check.

Keeping the 1-based convention means the existing `ids[tipIndex - 1]` line and its comment about the minus-one offset stay true.

The third step handles repetition across openings. Instance state cannot help here, because a new launch starts with an empty bundle, so the last shown index has to live somewhere persistent. A private SharedPreferences file, reached through a small `tipPrefs()` helper, holds one int. That is the lightest option the platform offers. It is a new, self-contained setting that nothing else reads, so no existing stored data depends on its shape.

I write the index right after a fresh draw and not on restore. A rotation does not count as a new showing, and writing then would be redundant anyway.

For the no-repeat draw I avoid a retry loop. Looping until the pick differs from `last` would work, but its running time depends on luck. Instead, when there are at least two tips and `last` is within `1..count`, I draw `AppUtils.randomInt(1, count - 1)`. Then I bump the result by one if it is `>= last`. The comment in the current code says the bounds of `randomInt` are inclusive. Under that reading, this maps the `count - 1` draws onto every value except `last`, each equally likely.

When `count` is 1, there is nothing else to pick. When `last` is 0 (first launch) or out of range (the table shrank since the last run), I fall back to the original `randomInt(1, count)`. That fallback also keeps the no-repeat draw from ever calling `randomInt(1, 0)`.

An empty table would fail on `ids[-1]` today as well, and this change leaves that behaviour alone.

Here are worked examples for five tips with tip 3 shown last time.
- Today: `randomInt(1, 5)` may return 3 again and show `ids[2]` twice in a row.
- New code, draw of 3: `randomInt(1, 4)` returns 3, and since 3 >= 3 it becomes 4, showing `ids[3]`.
- New code, draw of 2: the result stays 2 and shows `ids[1]`.
- New code, draw of 4: the result becomes 5, so the top tip is still reachable.

For rotation, suppose tip 4 is on screen.
- Today, the recreated window draws again and may show anything.
- With the change, `onSaveInstanceState` writes 4, the restore check passes (1 <= 4 <= 5), and `ids[3]` stays on screen. The preference is not rewritten.

Other places need to change too:
- The two new imports, for SharedPreferences and TextUtils.
- The constants and the `tipIndex` field next to the existing fields.
- The single call site in `onCreate`.
- A new `onSaveInstanceState` override.
- The file's header comment, which currently promises a randomly picked tip unconditionally and needs to mention the caller text and the no-repeat rule.

The result codes, click handling, back-key handling and window sizing stay exactly as they are. So does the meaning of `RESULT_FIRST_USER` that `GoActivity` relies on.

Tests should pin down the following:
- With `EXTRA_MESSAGE` set, the view shows that text, and no tip index is saved or persisted.
- Without it, the shown tip is one of the table's strings.
- Recreating the activity keeps the same string.
- For `count >= 2` and every valid `last`, `pickTipIndex` never returns `last` and covers all the other values.
- A stored `last` larger than the table size falls back to a full-range draw instead of producing an out-of-range index.

@@ -1,13 +1,18 @@
 /*
- * Shows a small centered window with a randomly picked tip string and lets the user confirm or
- * back out. The choice goes back to the caller as an activity result. The OK button returns
+ * Shows a small centered window with a message and lets the user confirm or back out. The message
+ * is the caller's text from EXTRA_MESSAGE when given, otherwise a randomly picked tip string that
+ * differs from the tip shown on the previous opening (when there is more than one) and stays the
+ * same when the window is recreated, e.g. on rotation.
+ * The choice goes back to the caller as an activity result. The OK button returns
  * RESULT_FIRST_USER; the top-bar icon, the cancel button and the back key return RESULT_CANCELED.
  * Every one of these choices finishes the window.
  */
 package com.fenlanor.workout.loseweightm.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,10 +29,19 @@
 
 public class ConfirmActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/** Optional CharSequence extra: text shown instead of a random tip. */
+	public static final String EXTRA_MESSAGE = "extra_confirm_message";
+
+	private static final String STATE_TIP_INDEX = "tip_index";
+	private static final String PREFS_NAME = "confirm_tips";
+	private static final String PREF_LAST_TIP = "last_tip_index";
+
 	private Activity activity;
 	private ImageView cancelIcon;
 	private TextView messageView;
 	private LinearLayout confirmButton, cancelButton;
+	// 1-based position of the shown tip, 0 while a caller message is shown instead.
+	private int tipIndex;
 	
 	private void bindClickListeners() {
 		cancelIcon.setOnClickListener(this);
@@ -35,12 +49,48 @@
 		cancelButton.setOnClickListener(this);
 	}
 	
-	private void showRandomTip() {
+	private void showMessage(Bundle savedInstanceState) {
+		CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			// The intent is kept when the window is recreated, so this text stays without any
+			// saved state of its own.
+			messageView.setText(message);
+			return;
+		}
+		showTip(savedInstanceState);
+	}
+	
+	private void showTip(Bundle savedInstanceState) {
 		int[] ids = ImageResourceIds.imageIds;
+		int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_TIP_INDEX, 0) : 0;
+		if (restored >= 1 && restored <= ids.length) {
+			// Recreated window: keep the tip the user is already reading.
+			tipIndex = restored;
+		} else {
+			tipIndex = pickTipIndex(ids.length);
+			tipPrefs().edit().putInt(PREF_LAST_TIP, tipIndex).apply();
+		}
 		// The value minus one is used as the array position, so picks from 1 to ids.length reach
 		// entries 0 to ids.length - 1.
-		int index = AppUtils.randomInt(1, ids.length);
-		messageView.setText(getString(ids[index - 1]));
+		messageView.setText(getString(ids[tipIndex - 1]));
+	}
+	
+	private int pickTipIndex(int count) {
+		int last = tipPrefs().getInt(PREF_LAST_TIP, 0);
+		if (count < 2 || last < 1 || last > count) {
+			return AppUtils.randomInt(1, count);
+		}
+		// Draw from the other count - 1 values and step over the last one, so every remaining
+		// tip stays equally likely.
+		int index = AppUtils.randomInt(1, count - 1);
+		if (index >= last) {
+			index++;
+		}
+		return index;
+	}
+	
+	private SharedPreferences tipPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	private void findViews() {
@@ -88,9 +138,17 @@
 		getWindow().setAttributes(lp);
 		
 		findViews();
-		showRandomTip();
+		showMessage(savedInstanceState);
 		bindClickListeners();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tipIndex > 0) {
+			outState.putInt(STATE_TIP_INDEX, tipIndex);
+		}
 	}
 	
 	@Override
